The finished-consultations screen can show results that do not belong to the search in the box. When a search finds nothing, the "not found" message appears but the rows from the previous keyword stay underneath it. Swiping to refresh while a keyword is typed reloads the unfiltered list, although the box still shows the keyword. A failed request that has already been superseded also stops the spinners while the newest request is still loading. The list, the message and the spinners should always describe the newest search for the keyword on screen.

Every request goes through getKonsultasiSelesai, which stores the new call in latest. onResponse drops any reply whose call is not latest, so the newest keyword wins the race between keystrokes. That mechanism is sound. Three places around it still let the screen show something other than the current search.

The first is the branch for a reply whose body says isSuccess is false. It makes tvFound visible and stops both spinners. It does nothing to rvListData, so the adapter built by the last successful reply stays attached. Suppose typing "ab" brings back a list. The next keystroke makes it "abz" and the server answers with isSuccess false. The user then sees "not found" above the rows for "ab", which contradicts the message. The fix is to detach the adapter in that branch with rvListData.setAdapter(null). The next successful reply goes through showListData, which builds and sets a fresh adapter anyway, so nothing else needs to restore it. I considered passing an empty list to showListData instead. That would tie the empty state to how AdapterKonsultasiSelesai handles an empty list and would need an extra import. Detaching is simpler and is a valid RecyclerView call. The HTTP-error branch and onFailure keep leaving the list alone, because they say nothing about whether the keyword matches anything.

The second is refreshData. It always calls getKonsultasiSelesai(""), whatever the box holds. Because that refresh call becomes latest, any pending keyword reply is then ignored. With "ab" in the box, a swipe today sends keyword "" and fills the screen with every finished consultation while "ab" is still shown as the search. After the change the swipe sends "ab" and the reloaded list matches the box. I want a small private helper that returns the box's text while the box is visible and an empty string while the title is shown. When the box is hidden its text is normally empty anyway, because btnClear sets it to "" before hiding it. The visibility check still keeps a refresh from the title view unfiltered, whatever the layout starts the box with. The refresh stays posted through a Handler, so it still runs after the refresh callback returns.

The third is onFailure. It has no latest check. If the call for "a" fails after "ab" was sent, the failure stops the refresh spinner and hides the progress bar while the "ab" request is still in flight. On a first load followed by quick typing, the screen then looks settled while it is still waiting. Applying the same call != latest test as onResponse keeps the spinners running until the newest call answers. Stale failures then also skip their Log.d line. Stale replies already skip theirs, so the two stay consistent.

The comments have to follow. The class header says swipe-to-refresh requests with an empty keyword. It also says only that a successful reply goes to showListData. Both become false, so the header should say that refresh repeats the box's keyword and that the list is emptied when the server finds nothing. The javadoc of refreshData says it always uses an empty keyword, and the comment above the isSuccess branches says the flag chooses between list and tvFound. Both need rewording. The onFailure comment gains a sentence about stale failures.

Edge cases are few. While the box is visible but empty, the helper returns "", exactly as before. btnClear still requests the unfiltered list through afterTextChanged, because afterTextChanged requests with the box's own text, which setText("") has just made empty. A refresh fired while a keystroke request is pending makes the keystroke's reply stale. That is harmless now, since both carry the same keyword. If the server answers isSuccess false for the unfiltered first load, the list starts empty with tvFound visible, which is what it already looked like.

A test should pin down several things. Two replies in a row, one with data and then one with isSuccess false, should leave rvListData without an adapter and tvFound visible. A refresh with "ab" typed should request keyword "ab", and a refresh from the title view should request "". A failure delivered for a superseded call should leave the progress bar visible until the latest call answers.

None of this changes what MainActivity relies on. It still starts the screen with a plain Intent. The public surface and the back handling stay as they are.

@@ -2,8 +2,10 @@
  * Lists the user's finished consultations fetched through ConfigRetrofit and lets the user narrow
  * them with a keyword. Every load goes through getKonsultasiSelesai, which reads the phone and
  * e-mail from SessionManager, stores the new call in latest and, on a successful reply, hands the
- * data to showListData to build a fresh adapter. The first load, swipe-to-refresh and emptying the
- * search box all request with an empty keyword, while each edit of the box requests with its text.
+ * data to showListData to build a fresh adapter, or empties the list when the server finds nothing.
+ * The first load and emptying the search box request with an empty keyword, swipe-to-refresh
+ * repeats the keyword the search box currently holds, and each edit of the box requests with its
+ * text.
  * Back navigation, by button or by key, starts MainActivity and finishes this screen.
  */
 package com.brimerix.konsultasi.ui.selesai;
@@ -171,16 +173,28 @@
 
     /**
      * The reload is posted to a Handler on the calling thread's looper, so it runs after the
-     * refresh callback returns; it always uses an empty keyword, whatever the box holds, and as
-     * the newest call it makes any pending keyword reply be ignored.
+     * refresh callback returns; it repeats the keyword the search box currently holds, so the
+     * reloaded list matches the search on screen, and as the newest call it makes any pending
+     * reply be ignored.
      */
     private void refreshData() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                getKonsultasiSelesai("");
-            }
-        });
+                getKonsultasiSelesai(currentKeyword());
+            }
+        });
+    }
+
+    /**
+     * The keyword the list is meant to match: the search box text while the box is shown, and an
+     * empty keyword while the title is shown instead.
+     */
+    private String currentKeyword() {
+        if (etKeyword.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return etKeyword.getText().toString();
     }
 
     private void getKonsultasiSelesai(String keyword) {
@@ -199,8 +213,8 @@
                             boolean isSuccess = response.body().isIsSuccess();
                             List<DataItemKonsultasi> dataresponse = response.body().getData();
                             // The server's own isSuccess flag chooses between showing the list and
-                            // showing tvFound; in both branches the refresh spinner and progress
-                            // bar stop.
+                            // showing tvFound with an emptied list; in both branches the refresh
+                            // spinner and progress bar stop.
                             if (isSuccess) {
                                 tvFound.setVisibility(View.GONE);
                                 refresh.setRefreshing(false);
@@ -208,6 +222,9 @@
                                 showListData(dataresponse);
                             } else {
                                 tvFound.setVisibility(View.VISIBLE);
+                                // Rows from an earlier keyword must not stay under the "not
+                                // found" text; the next successful reply sets a new adapter.
+                                rvListData.setAdapter(null);
                                 refresh.setRefreshing(false);
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -222,6 +239,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseKonsultasi> call, Throwable t) {
+                        // A failure of a call that is no longer latest is ignored like a stale
+                        // reply, so it cannot stop the spinners while the newest call is loading.
+                        if (call != latest) return;
                         // A network or conversion failure also only stops the spinners and leaves
                         // the shown list unchanged.
                         refresh.setRefreshing(false);
